Tapping the "contact support" line on the frozen-account screen crashes the app on any device that has no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. A frozen driver has no other way forward from this screen. If no dialer is available, the app should stay open and still give the user the support number in a form they can use.

This screen is a dead end by design: it is shown when a driver's account is frozen. The only action it offers is the support line at the bottom. Tapping that line calls callPhone with "4000000000". callPhone builds an ACTION_DIAL intent with the data "tel:4000000000", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. On a normal phone the dialer opens with the number filled in. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. The user is stuck on the screen that exists only to help them, and the number is never shown anywhere. The body text comes from AppInfoUtils and probably does not contain it either.

The code suggests two ways to handle this. One is to check first with intent.resolveActivity(getPackageManager()) and only start the intent if that returns non-null. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching queries entry. I do not want the fix to depend on a manifest change. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system itself cannot deliver the intent. I keep the intent's construction and flags as they are, so the working path does not change at all.

The fallback should give the user the number, not just an apology. I put the number on the clipboard through ClipboardManager, so it can be pasted into a messaging or VoIP app. I also show a long Toast that includes the number, so it can be read even if the user ignores the clipboard. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case I skip the copy and show a Toast that just asks the user to call the number. The messages are in Chinese, matching the screen's existing "若有疑问，可联系客服" text. The fallback gets its own small private method so callPhone stays readable and its public signature stays the same. The Javadoc on callPhone gains a sentence describing the no-dialer behaviour, since the current comment would otherwise describe only half of what happens.

Concretely, for tel "4000000000" on a phone with a dialer, both the current and the new code open the dialer showing 4000000000. On a tablet without one, the current code ends in an uncaught ActivityNotFoundException. The new code leaves the activity running, puts "4000000000" on the clipboard and shows "未找到拨号应用，客服电话已复制：4000000000" as a long Toast.

A test should cover both paths. On a device or emulator with no ACTION_DIAL handler, tapping tv_text_sub must not crash, the clipboard's primary clip must hold exactly the number, and the Toast must appear. With a dialer present, the launched intent should still be ACTION_DIAL with data "tel:4000000000" and the new-task flag set. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

@@ -6,6 +6,10 @@
  */
 package cn.galnobex.chemataibao.ui.welcome;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,13 +37,29 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and leaves the user to place the
-     * call. The new-task flag starts the dialer in its own task.
+     * call. The new-task flag starts the dialer in its own task. Devices without a dialer (for
+     * example Wi-Fi-only tablets) have no activity for this intent; instead of crashing, the
+     * number is copied to the clipboard and shown so the user can still reach support.
      */
     public void callPhone(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneFallback(tel);
+        }
+    }
+
+    private void showPhoneFallback(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + tel, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到拨号应用，请拨打客服电话：" + tel, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
